During a RedNoise subtest there is no proper way to get rid of a region marked by mistake. Holding its label does nothing different from a tap, shrinking it to nothing only hides its views, and the menu's way of cancelling a waiting region hides whichever region was added last, even if another one is waiting. Let the user long-press the label of an unsaved region to discard it, and make every one of these paths remove the region completely. A marker readout taken from a discarded region should go too. Saved regions must stay untouched.

A region on the spectrogram is four views whose ids differ by QTY_RECTANGLE, and once created it has no real exit. The label only has a click listener, and that click is the save. Someone who marks the wrong stretch can shrink the frame or leave it lying there. Neither is a discard.

The shrinking path looks like a removal but is not one. In the handle's ACTION_MOVE branch, a width under LINE_THICKNESS sets all four views to GONE and nothing more. They stay children of layoutSpectr and entries in myView. The release then writes a width, restores the white stroke and recomputes the batches for a region nobody can see any more.

The menu path has a different flaw. When onlyOneNotSaved finds a visible unsaved label at or past directchild's width, createRectangle hides the last four entries of myView. Those are usually the waiting group, but nothing ties the two together. Say group 1 is pulled left, group 2 is added and pulled left, and group 1 is then dragged back to the right edge. The check finds label 10001, yet the views hidden are 2, 10002, 20002 and 30002. Group 1 stays visible, so the next menu tap finds it again and hides the already hidden group 2 once more.

So the need is one notion of discarding a region, used by all three paths, plus a direct gesture for it. A long press on the label fits: the label is the element that already stands for the region as a whole, since a tap on it saves. The frame and the handle are taken by dragging, and their touch listeners consume the events, so a long press there would have to be told apart from a slow drag by hand.

I considered a second menu item, but it would need to know which region is meant, and there is no selection concept here. Keeping the views and merely hiding them on long press would be shorter, but it would repeat the weakness of the shrinking path. Removal from both the layout and myView is what layoutSpectrClear already does for all groups at once, so doing it for one group follows an existing pattern.

Taking a group out of myView needs care because shiftRectangleLeft walks that list under the companion lock and reaches a label's neighbours by index. If a group left one view at a time while a pass was running, an index could land on a view of the next group. I therefore put the list part in the companion, under the same lock, and take all four ids out in one step. What remains still reads frame, label, title, handle for each group.

The views are found by id rather than by position. For group 5 the ids are 5, 10005, 20005 and 30005, and matching these works wherever the group sits in the list and whatever else is in it. The numbering is left alone: numberRectangle keeps counting after a discard, so a later region never takes over the id of a removed one until layoutSpectrClear restarts it.

The long-press listener has to return true when it discards. With false, Android would still treat the release as a click, and the click is the save, which is the worst possible outcome for a region the user has just thrown away. For a magenta label it returns false and does nothing, because that region already has its image and its copied record. One consequence is noticeable: holding an unsaved label for a long time and letting go currently counts as a tap, and from now on it discards.

Removing a view in the middle of a gesture has a trap. When a ViewGroup drops a child that is still receiving touches, it sends that child a cancel event. The handle's touch listener begins by looking up the group's label through its id and reading its colour, and by then the label may already be out of the layout, so the lookup gives null and the listener crashes. Clearing each view's touch listener just before removing it closes that off, both for a release on the handle and for a second finger resting on it during a long press.

For the handle I keep the hiding during ACTION_MOVE, since it gives immediate feedback, and decide on ACTION_UP. With the frame at 500 and the handle passing 490, the width is -10 and the group is hidden. If the finger then returns to 700 and lifts, the present lines store a width of 200 on a frame that stays invisible. With the new lines the frame is GONE at release, so the group is removed. A normal release at 700 without a collapse still gives 200 and the recomputed slice.

There is a second case at release. The width is computed afresh there, so it can come out small without the hiding having happened. With the frame at 500 and the handle at 505, the current code leaves a visible sliver of 5 px. Testing the same LINE_THICKNESS bound at release treats that as a collapse as well. Exactly 10 px is kept, matching the strict comparison used while dragging. A gesture that ends in a cancel rather than a release leaves a collapsed group hidden, as it does now.

The frequency marker needs some thought too. A region's title can carry a copy of the readout text, and the horizontal line and triangle then point at something that no longer exists once the region is gone. Hiding them on every discard would be too blunt, because the marker may come from a later touch on the spectrogram or from another region. Comparing the removed title with the current readout tells these apart well enough. If they match by coincidence, the marker only stays hidden until something places it again. layoutSpectrClear hides the same three views, so both can share one small helper.

In createRectangle the groups to discard now come from the labels that onlyOneNotSaved returns. In the two-group example above, label 10001 leads to group 1, and group 2 stays on screen. The control flow is unchanged: a menu call stops after cancelling, and a marker call goes on. One point outside this class is worth checking. Subtests tests whether myView has any entries before doing something for RedNoise. The triangle is probably in the list during that mode, so the list should not become empty through a discard, but that assumption deserves a look.

A test should pin down that a long press on an unsaved label removes exactly four views from the layout and from myView, leaves the neighbouring groups in order and triggers no save. It should check that a magenta label survives the same gesture, that a handle release at 9 px removes the group while 10 px keeps it, and that a group collapsed and widened again is gone after release. The two-group menu case belongs there as well, along with the marker: hidden when the title matches the readout, left visible when it does not.

@@ -5,7 +5,8 @@
  * which sit in the shared myView list in that order. Touch handlers move and resize a group, and
  * getRectangleLeqs turns its x span into a slice of LeqBatch records that calсSpeed and
  * speedAndVolume summarize. Clicking a label saves the layout through CompareUser.saveView and
- * turns the label magenta, which locks the group. invoke must supply the y offset and the audio
+ * turns the label magenta, which locks the group; a long press on an unsaved label, or shrinking
+ * its frame to nothing, removes the group instead. invoke must supply the y offset and the audio
  * result before markers are drawn; the companion helpers later rename the saved images with the
  * record id, join them into one string, or delete them.
  */
@@ -175,6 +176,22 @@
 
             }
             return pixel
+        }
+        /**
+         * Takes the four views of one group out of myView and returns them in list order. It holds
+         * the companion lock, so shiftRectangleLeft never meets a group that is only partly there,
+         * and the groups that remain keep their frame, label, title, handle order. The views are
+         * matched by id: group 5 gives 5, 10005, 20005 and 30005. An unknown id gives an empty
+         * list.
+         */
+        private fun takeGroup(rectangleId: Int): List<View> {
+            synchronized(this) {
+                val group = myView.filter { view ->
+                    (0..3).any { view.id == rectangleId + QTY_RECTANGLE * it }
+                }
+                myView.removeAll(group)
+                return group
+            }
         }
         /**
          * Moves views one pixel left per call, under the companion lock. The view at index 0
@@ -401,10 +418,11 @@
                 if (activity.measurementService.isStoring) {
                     val x = spectrogram.getspectrogramBufferWidth()
                     // If any label at or right of directchild's width is still visible and
-                    // unsaved, the last four views in myView are hidden. A menu call stops there,
-                    // while a marker call goes on to add its marker.
-                    if (onlyOneNotSaved(freq).isNotEmpty()) {
-                        myView.subList(myView.size -4, myView.size).forEach { it.visibility = View.GONE }
+                    // unsaved, its group is discarded, whatever its place in myView. A menu call
+                    // stops there, while a marker call goes on to add its marker.
+                    val waiting = onlyOneNotSaved(freq)
+                    if (waiting.isNotEmpty()) {
+                        waiting.forEach { discardRectangle(it.id - QTY_RECTANGLE) }
                         if (freq != null) return
                     }
                     // A new group may not start left of the right-most marker.
@@ -442,6 +460,15 @@
                         this.x = rectangle.x
                         y = 0F
                         setBackgroundColor(backgroundColor)
+                        // A long press discards a region that is not wanted. A saved (magenta) one
+                        // stays, because its image and record copy already exist. Returning true
+                        // keeps the release from also counting as the click that saves.
+                        setOnLongClickListener { view ->
+                            if ((view as TextView).currentTextColor == Color.MAGENTA)
+                                return@setOnLongClickListener false
+                            discardRectangle(view.id - QTY_RECTANGLE)
+                            return@setOnLongClickListener true
+                        }
                         // Saving a region is ignored when not storing, when the label is already
                         // magenta (saved), or when the frame's right edge would pass the buffer's
                         // right edge.
@@ -629,6 +656,8 @@
                                 // frame at 500 gives 200 px.
                                 element.layoutParams.width = (view.x - element.x).toInt()
                                 // Below one stroke width, all four views of the group are hidden.
+                                // They stay hidden for the rest of the drag, and the release
+                                // removes them.
                                 if (element.layoutParams.width < LINE_THICKNESS) {
                                     for (i in 0..3) {
                                         val shape =
@@ -641,10 +670,17 @@
                                     linear.requestLayout()
                                 }
                             }
-                            // The final width is set from the handle's position at release, then
-                            // the batches are recomputed for the new span.
+                            // The handle's position at release decides. A group that was hidden
+                            // during the drag, or that ends below one stroke width, is discarded.
+                            // Otherwise the final width is set and the batches are recomputed for
+                            // the new span.
                             MotionEvent.ACTION_UP -> {
-                                element.layoutParams.width = (view.x - element.x).toInt()
+                                val width = (view.x - element.x).toInt()
+                                if (element.visibility == View.GONE || width < LINE_THICKNESS) {
+                                    discardRectangle(element.id)
+                                    return@setOnTouchListener true
+                                }
+                                element.layoutParams.width = width
                                 val shape = element.background as GradientDrawable
                                 shape.setStroke(LINE_THICKNESS, Color.WHITE)
                                 getRectangleLeqs(view.id - QTY_RECTANGLE * 3)
@@ -729,22 +765,42 @@
         } catch (e: Exception) {
         }
     }
+    /**
+     * Removes one unsaved group from myView and from the layout. Callers check that the group is
+     * not saved. numberRectangle is not turned back, so the id is not used again before the next
+     * layoutSpectrClear.
+     */
+    private fun discardRectangle(rectangleId: Int) {
+        val group = takeGroup(rectangleId)
+        // A title that equals the readout was copied from it, so the marker still points at this
+        // region and goes with it. A marker set by a later touch elsewhere stays.
+        val readout = activity.findViewById<TextView>(R.id.textView_frequency)
+        val title = group.find { it.id == rectangleId + QTY_RECTANGLE * 2 } as? TextView
+        if (title != null && title.text.toString() == readout.text.toString()) {
+            hideReper()
+        }
+        group.forEach {
+            // Removing a view that is being touched sends it a cancel event, and the touch
+            // handlers look up other members of the group, which may be gone by then.
+            it.setOnTouchListener(null)
+            layoutSpectr.removeView(it)
+        }
+    }
+    /**
+     * Hides the marker line, the readout and the triangle, which are fixed views outside the
+     * groups. The next setReper shows them again.
+     */
+    private fun hideReper() {
+        listOf(R.id.horiz_line, R.id.textView_frequency, R.id.triangle).forEach {
+            activity.findViewById<View>(it).visibility = View.GONE
+        }
+    }
     fun layoutSpectrClear(){
         // The groups leave the layout and myView (the triangle is only hidden), so the ids that
         // restart at 1 with numberRectangle are free again.
         myView.forEach {it.visibility = View.GONE; if (it.id != R.id.triangle) layoutSpectr.removeView(it)}
         myView.clear()
-        // Hides the marker line, the readout and the triangle, which are fixed views outside the
-        // groups.
-        activity.findViewById<View>(R.id.horiz_line).apply {
-            visibility = View.GONE
-        }
-        activity.findViewById<View>(R.id.textView_frequency).apply{
-            visibility = View.GONE
-        }
-        activity.findViewById<View>(R.id.triangle).apply{
-            visibility = View.GONE
-        }
+        hideReper()
         activity.findViewById<LinearLayout>(R.id.directchild).let{
             it.requestLayout()
         }
